A worker group carries its heading in one of two title properties, depending on which list it came from, and the other reads as null. A screen that asks for the wrong one shows "null" in the group row. Asking a group for either title should give the heading it actually has, so that inspection and clock-in groups can be displayed alike. Groups with both titles set must read as they do now.

A group holds title and taskTitle as two independent strings, and each getter returns its own field with no regard for the other. The comment above the fields turns this into a rule for readers: use the one that matches the group's source, because the other stays null. That is easy to get wrong, since nothing on the object says which source it came from, and a wrong guess yields a null and no error.

The consequence is visible in how the group row is built. The adapter concatenates getTaskTitle() with the count and "人)". Take an inspection group with title "Scaffolding", taskTitle null and count 5: today getTaskTitle() returns null and the row would read "null(5人)". With the fallback it returns "Scaffolding" and the row reads "Scaffolding(5人)". The reverse case is a clock-in group with taskTitle "Masonry" and title null: getTitle() gives null today and will give "Masonry". The selection screen already copies getTitle() into the taskTitle of a fresh group in one place, which works around the same split; that copy keeps working, because a filled title is still returned first.

I put the fallback in the getters, not in the setters. Having setTitle also write taskTitle would make the result depend on call order when both are set, and it would do nothing for objects whose fields are probably filled directly by a JSON parser. Merging the two into a single field is not an option either, as both names probably match keys in server responses. Reading through to the other field leaves the stored data exactly as it arrived.

The fallback triggers only on null. An empty string is a value somebody set, so it is returned unchanged, and a group with both titles filled gives each getter its own field as before. When neither is set, both getters still return null; I don't want to invent placeholder text in a bean. The visible difference for callers is therefore limited to a group with exactly one non-null title. Any code that tests one of these getters for null to tell the two kinds of group apart would now be misled, and so would a serializer that reads through getters, so both uses still have to be checked. The comment over the fields has to change too, because its warning to readers no longer holds; it should describe the fields as stored and point to the getters' behaviour.

A test should pin down four states: only title set, only taskTitle set, both set to different texts, and neither set. In the first two, both getters return the same text; in the third, each returns its own; in the last, both return null. One more case with taskTitle empty and title filled should confirm that getTaskTitle() returns the empty string.

@@ -20,8 +20,9 @@
  */
 public class WorkerListInfo extends AbstractExpandableItem<WorkerListInfo.WorkerCheckVoListBean> implements MultiItemEntity {
     /**
-     * title and taskTitle are separate fields; a reader must use the one that matches the list the
-     * group came from, because the other one stays null.
+     * title and taskTitle are separate fields, and usually only the one that matches the list the
+     * group came from is filled. The fields keep what was set; each getter falls back to the other
+     * field when its own is null, so a reader can use either.
      */
     private String title;
     private String taskTitle;
@@ -38,7 +39,14 @@
     private List<WorkerCheckVoListBean> checkList;
     private List<WorkerCheckVoListBean> workerCheckVoList;
 
+    /**
+     * The title as filled by inspection lists, or taskTitle when title is null. Null only when
+     * neither is set; an empty title is returned as it is.
+     */
     public String getTitle() {
+        if (title == null) {
+            return taskTitle;
+        }
         return title;
     }
 
@@ -46,7 +54,14 @@
         this.title = title;
     }
 
+    /**
+     * The title as filled by clock-in lists, or title when taskTitle is null. Null only when
+     * neither is set; an empty taskTitle is returned as it is.
+     */
     public String getTaskTitle() {
+        if (taskTitle == null) {
+            return title;
+        }
         return taskTitle;
     }
 
